Saving a new set of locked packages currently means clearing the table and then adding names, so a failure in between loses the old locks. Let callers swap the whole stored set in one all-or-nothing step, with write failures reported and repeated names tolerated.

Today the simplest way to make the table match a new selection is to call clear and then add. clear deletes every row at once, and add then inserts names one by one inside a catch that swallows every exception. Nothing ties the two together, so if the process dies or a write fails after the delete, the table is left empty or partly filled and the caller is not told. For a list of locked apps, that means apps silently become unlocked.

I want a replaceAll operation that runs the delete and all inserts in one transaction and marks it successful only after the last name. Simply calling add inside the transaction would not do: it uses insert, which answers a failed write with -1, and it hides exceptions, so a half-written set could still be committed. I use insertWithOnConflict with CONFLICT_IGNORE instead, which skips a repeated name but throws on other failures. The exception then passes through the finally block, which rolls back, and reaches the caller.

Take a table holding com.a and com.b, and a wanted list of com.b, com.c, com.b. With clear and add, a failure while writing com.c leaves just com.b, with no error. With replaceAll, the same failure leaves com.a and com.b and throws; if nothing fails, the table holds com.b and com.c. An empty list empties the table, just as clear does. A null list throws when the loop starts, and the rollback restores the rows.

Both insert paths need the same row, so I move the building of ContentValues into a small helper; add keeps its insert call and its catch. The application class holds this DAO by its concrete type, so the method is reachable there without touching the interface. Tests should pin down the successful swap, the repeated name, the empty list, and that the old rows survive an exception partway through.

@@ -56,9 +56,7 @@
         // returning -1 instead of throwing, so a duplicate is skipped and the loop continues.
         try {
             for (String data : mergedItemDatas) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_PACKAGE_NAME, data);
-                db.insert(TABLE, null, values);
+                db.insert(TABLE, null, toContentValues(data));
             }
         } catch (Exception e) {
         }
@@ -78,6 +76,30 @@
     @Override
     public void clear() {
         db.delete(TABLE, null, null);
+    }
+
+    /**
+     * Makes the given names the whole stored set. If a write fails, the exception reaches the
+     * caller and the previous set is kept.
+     */
+    public void replaceAll(List<String> mergedItemDatas) {
+        db.beginTransaction();
+        try {
+            clear();
+            for (String data : mergedItemDatas) {
+                // Skips a repeated name but, unlike insert, throws on other failures.
+                db.insertWithOnConflict(TABLE, null, toContentValues(data), SQLiteDatabase.CONFLICT_IGNORE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toContentValues(String packageName) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_PACKAGE_NAME, packageName);
+        return values;
     }
 
     @Override
